The rate prompt has no sense of its own lifetime. Every tap on a choice acts, even after another choice has already started closing the popup, so quick taps can record clashing outcomes or open the store after "later". Showing the same prompt again while it is up, or during its short closing delay, tries to put the one inflated view into a second popup. Nothing outside can ask whether the prompt is up or close it without recording a choice. The first choice should be final, a repeated show should be harmless, and callers should be able to query and quietly close the prompt.

Today `Show` builds a fresh `PopupWindow` around `FView`, the single view inflated in the constructor, and wires three click listeners that each capture that local `popupWindow`. Rate dismisses at once, writes `SetRateUsMessageShown(true)` and `SetRateUsLater(false)`, then calls `openAppInPlayStore`. Cancel and later hide `FMessageText`, invalidate, post a dismissal 60 ms out, and write their settings immediately. At the end of `Show` an anonymous runnable makes the message text visible after `FAnimationDuration`. The class keeps no reference to the popup once `Show` returns.

That missing reference causes several gaps. Nothing marks a choice as already made. During the 60 ms between a cancel or later tap and the real dismissal, the popup is still on screen and its other buttons still respond. Take a later tap followed by a cancel tap inside that window. The current code writes `SetRateUsLater(true)`, then `SetRateUsMessageShown(true)` and `SetRateUsLater(false)`. The user ends up marked as shown and not-later, even though their first answer was "later". A later tap followed by a rate tap is worse. It writes the rate settings and opens the store page for someone who had just asked to be reminded another time.

The second gap is re-entry. `FView` can have only one parent. If an instance is kept and `Show` is called while the previous popup is still up or still inside its delayed dismissal, the new `PopupWindow` tries to wrap a view that already sits in the old popup's decor. That is the usual "child already has a parent" failure. The main screen probably creates a new `RateUsMessage` for each showing, and passes the app bar layout as the anchor, so this does not bite there today. It is still a trap in the class's own contract, since nothing in `Show` says it may be called only once.

The third gap is that the activity has no handle on the prompt. If the screen beneath goes away while the prompt is up, the popup cannot be closed from outside without faking one of the three choices. Faking a choice would write settings the user never chose.

My plan is to make the instance own its popup. A `FPopupWindow` field holds the popup while it is on screen, including the short closing phase, and is null otherwise. A `FClosing` flag is set as soon as a choice is accepted. All three listeners route through one private `Choose` method, which takes a small private `Choice` enum. `Choose` returns early when there is no popup or when a choice is already being processed. So the first tap wins and every later tap in the same showing is ignored.

Inside `Choose`, each branch keeps exactly what its listener did before, in the same order. Rate dismisses immediately, writes shown=true and later=false, and opens the store. Cancel runs the hide-then-dismiss hack and writes shown=true and later=false. Later runs the same hack and writes only later=true. The hack moves into `HideThenDismiss`. It keeps the `//hack for popupWindow.dismiss` comment, the `invalidate`, and the literal 60 ms delay, with the explanatory comment adjusted since the settings are now written by its caller. The delayed dismissal becomes a field runnable, `FDismissPopup`, so it can be removed later. It dismisses whatever `FPopupWindow` holds when it runs.

I considered a simpler route: keep the duplicated anonymous listeners and just add a guard line at the top of each. That adds the same check three times and leaves the rate path and the two delayed paths drifting apart. One method with a switch also reads as the list of outcomes the header comment describes. I also considered moving the listener wiring into the constructor, since the buttons belong to the reused view. That grows the change without fixing anything further, because the listeners no longer capture the popup. Re-setting them on each `Show` is harmless, so I leave them where they are.

Cleanup happens in one place: an `OnDismissListener` set on each new popup. However the popup goes away, whether by rate, by the delayed dismissal, or by the new public close, the listener does the same things. It removes the pending reveal and the pending dismissal from `FView`. It clears `FPopupWindow` only if it still points at this popup. It resets `FClosing`. Putting this in the dismiss listener, rather than after each `dismiss()` call, means no path can leave a stale reference behind. The identity check costs nothing, and it stops a late callback from an old popup from clearing a newer one.

The reveal at the end of `Show` becomes the field runnable `FRevealMessage`, posted with the same `FAnimationDuration`. Making it a field lets `Choose` and the dismiss listener cancel it. Today, a cancel tapped before the animation time has passed hides the text, and then the old anonymous runnable switches it back to visible behind a closing popup. Nothing user-visible depends on that, because `Show` sets the text invisible again on the next showing. Cancelling the reveal is simply the consistent thing to do once the reveal is a named, removable task. I update the comment above the post to say that an earlier choice or dismissal cancels it.

`Show` now opens with a guard. If `FPopupWindow` is not null it returns without doing anything. Otherwise it clears `FClosing`, builds the popup as before, and stores it in the field. Everything else in `Show` stays as it was: the non-focusable construction, the animation style, the status bar lookup, and the `showAtLocation` call at x 0 and `anchor.getBottom()+statusBarHeight`. The existing call from the main screen, `new RateUsMessage(FSettings)` followed by `Show(FAppBarLayout)`, therefore behaves exactly as before for a single showing.

Two small public methods give callers control. `IsShowing` reports whether the instance currently holds a popup, which includes the closing moment. `Dismiss` closes the popup at once and records nothing. It first removes any pending `FDismissPopup`, then calls `dismiss()`, and the dismiss listener does the rest. Calling `Dismiss` when nothing is showing is a no-op. Calling it during the 60 ms closing phase of a cancel or later simply closes sooner. The settings for that choice were already written, so nothing is lost.

Some edge cases need care. In the rate branch, `dismiss()` fires the dismiss listener synchronously, which nulls `FPopupWindow` and resets `FClosing` before the settings are written. That is fine, because the branch no longer reads the field after dismissing. A `FDismissPopup` that somehow runs after its popup is gone finds `FPopupWindow` null and does nothing. The listener also removes it, so no run should reach an old popup. `removeCallbacks` on `FView` is safe even while the view is detached, so cleanup never fails.

For examples, consider later then cancel within 60 ms. Today the final settings are shown=true and later=false. With the change, later=true is written and the cancel tap is ignored, so shown is left untouched. Now consider cancel then rate within 60 ms. Today the store opens and the rate settings are written again. With the change, only the cancel settings are written and the store does not open. A single tap on any choice gives the same settings, in the same order, as before.

A test should pin down four things. First, one tap per choice writes exactly the current settings. Second, a second tap of any kind during the closing delay writes nothing more and does not call `openAppInPlayStore`. Third, `Show` called twice on one instance shows one popup and does not throw, and `IsShowing` is false again once the popup has gone. Fourth, `Dismiss` closes the prompt without calling any settings setter, and leaves the instance ready to be shown again.

@@ -35,6 +35,31 @@
      */
     private int FAnimationDuration;
 
+    /** The choices the prompt offers; each one ends the prompt and is recorded in Settings. */
+    private enum Choice { RATE, CANCEL, LATER }
+
+    /** The popup currently holding the view, or null when the prompt is not on screen. */
+    private PopupWindow FPopupWindow;
+
+    /** Set once a choice is taken, so further taps are ignored while the popup closes. */
+    private boolean FClosing;
+
+    private final Runnable FRevealMessage = new Runnable() {
+        @Override
+        public void run() {
+            FMessageText.setVisibility(View.VISIBLE);  //hack for anchor moving animation
+        }
+    };
+
+    private final Runnable FDismissPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (FPopupWindow != null) {
+                FPopupWindow.dismiss();
+            }
+        }
+    };
+
     private Resources GetResources(){
         return FCallBack.GetContext().getResources();
     }
@@ -56,9 +81,17 @@
 
     public void Show( View anchor ) {
 
+        // Only one prompt at a time: the inflated view can sit in a single popup, so a call made
+        // while the prompt is on screen or still closing is ignored.
+        if (FPopupWindow != null) {
+            return;
+        }
+        FClosing = false;
+
         // Built non-focusable, at full width and its own content height, so it does not take input
         // focus from the screen beneath.
         final PopupWindow popupWindow = new PopupWindow( FView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, false);
+        FPopupWindow = popupWindow;
 
         TextView txtRateUs = FView.findViewById(R.id.txtRateUs);
         TextView txtCancel = FView.findViewById(R.id.txtCancel);
@@ -66,55 +99,38 @@
 
         FMessageText.setVisibility(View.INVISIBLE);
 
+        // However the popup goes away, pending reveal and dismissal work is dropped and the prompt
+        // counts as closed, so it can be shown again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                FView.removeCallbacks(FRevealMessage);
+                FView.removeCallbacks(FDismissPopup);
+                if (FPopupWindow == popupWindow) {
+                    FPopupWindow = null;
+                }
+                FClosing = false;
+            }
+        });
+
         txtRateUs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                popupWindow.dismiss();
-
-                FSettings.SetRateUsMessageShown(true);
-                FSettings.SetRateUsLater(false);
-
-                FCallBack.openAppInPlayStore();
+                Choose(Choice.RATE);
             }
         });
 
         txtCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FMessageText.setVisibility(View.INVISIBLE);  //hack for popupWindow.dismiss
-
-                FView.invalidate();
-                // Dismissal waits 60 ms so the hidden message text is redrawn first; the settings
-                // below are written at once, before the popup actually closes.
-                FView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 60);
-
-                FSettings.SetRateUsMessageShown(true);
-                FSettings.SetRateUsLater(false);
+                Choose(Choice.CANCEL);
             }
         });
 
         txtLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FMessageText.setVisibility(View.INVISIBLE);  //hack for popupWindow.dismiss
-
-                FView.invalidate();
-                FView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 60);
-
-                FSettings.SetRateUsLater(true);
+                Choose(Choice.LATER);
             }
         });
 
@@ -138,9 +154,65 @@
 
 
         // The text becomes visible only after the animation time has passed, undoing the INVISIBLE
-        // set at the start of Show.
-        FView.postDelayed(new Runnable() { @Override public void run() {
-            FMessageText.setVisibility(View.VISIBLE);  //hack for anchor moving animation
-        }}, FAnimationDuration );
+        // set at the start of Show; a choice or dismissal before then cancels the reveal.
+        FView.postDelayed(FRevealMessage, FAnimationDuration);
+    }
+
+    /** Whether the prompt is on screen, including the short moment while it closes. */
+    public boolean IsShowing() {
+        return FPopupWindow != null;
+    }
+
+    /**
+     * Closes the prompt at once without recording any choice, for example when the screen
+     * beneath goes away. Does nothing when the prompt is not showing.
+     */
+    public void Dismiss() {
+        if (FPopupWindow == null) {
+            return;
+        }
+        FView.removeCallbacks(FDismissPopup);
+        FPopupWindow.dismiss();
+    }
+
+    private void Choose(Choice choice) {
+        if (FPopupWindow == null || FClosing) {
+            return;
+        }
+        FClosing = true;
+        FView.removeCallbacks(FRevealMessage);
+
+        switch (choice) {
+            case RATE:
+                FPopupWindow.dismiss();
+
+                FSettings.SetRateUsMessageShown(true);
+                FSettings.SetRateUsLater(false);
+
+                FCallBack.openAppInPlayStore();
+                break;
+
+            case CANCEL:
+                HideThenDismiss();
+
+                FSettings.SetRateUsMessageShown(true);
+                FSettings.SetRateUsLater(false);
+                break;
+
+            case LATER:
+                HideThenDismiss();
+
+                FSettings.SetRateUsLater(true);
+                break;
+        }
+    }
+
+    private void HideThenDismiss() {
+        FMessageText.setVisibility(View.INVISIBLE);  //hack for popupWindow.dismiss
+
+        FView.invalidate();
+        // Dismissal waits 60 ms so the hidden message text is redrawn first; the settings are
+        // written at once by the caller, before the popup actually closes.
+        FView.postDelayed(FDismissPopup, 60);
     }
 }
